The audio picker can only change selection one row at a time, so there is no way to select every track at once or clear everything, and the activity cannot read back which records are ticked. The shared selection counter is also fragile. It is nudged up or down on each tap instead of reflecting the list. A record whose state is neither visible nor gone looks unticked, but tapping it unticks it and lowers the count. The list should support selecting all, clearing, and reading the selection. The counter and title must always match the rows on screen.

The adapter keeps selection inside each AudioRecord's hidden state. View.VISIBLE means ticked and anything else is drawn as unticked. The bind code draws the check overlay only when the state equals View.VISIBLE. Selection can change in only one place, the row click listener. The activity learns about it only through its public selectedCount field, which the listener bumps with ++ or -- before it picks updateTitleCount or updateTitleDefault.

That gives two gaps. The first is that selection cannot be changed as a whole. A screen that hides or moves a batch of audio files needs "select all" and "clear". At present it would have to loop over the list itself, set hidden states, fix selectedCount by hand and then tell the adapter. The activity holds the same list, since it builds the adapter with new AudioListAdapter(this, audioList). So it could do all that, but it would duplicate the selection rules that live here. It also cannot ask the adapter which records are ticked. It would have to know that View.VISIBLE is the magic value.

The second gap is that the counter is incremental and the toggle does not match the display. The listener treats only View.GONE as unselected. Every other value goes down the else branch, becomes View.GONE and decrements the counter. Bind, though, treats every value other than View.VISIBLE as unticked. Take a record that arrives with View.INVISIBLE and a selectedCount of 0. The row shows no check. One tap sets it to View.GONE and drops selectedCount to -1. Because -1 is not 0, the listener calls updateTitleCount, so the title presumably shows a negative count while the row still shows unticked. A second tap then selects it and brings the counter back to 0, with updateTitleCount showing 0 and a ticked row. The same drift happens if the activity ever starts selectedCount at a value that does not match the records already marked View.VISIBLE.

I want one rule for "selected" and one place that derives the count from that rule. A small private isSelected(AudioRecord) returns true exactly when the hidden state is View.VISIBLE. Bind uses it instead of repeating the comparison, and the click listener uses it to decide which way to toggle. The overlay and the toggle then agree by construction. A row that shows no check always becomes selected when tapped, and a row that shows a check always becomes View.GONE.

For the counter I replace the ++/-- with a recount. A private syncSelectionWithActivity walks the list through getSelectedItems, writes the size into activity.selectedCount, and calls updateTitleDefault when that size is 0 and updateTitleCount otherwise. That is the same pair of title methods and the same zero test the listener uses today, so the visible titles for normal taps do not change. Selecting from View.GONE still ends in updateTitleCount, since the recount is at least 1. Deselecting the last ticked row still ends in updateTitleDefault. The difference is that the number can no longer wander away from the list.

I could keep the incremental counter and just patch the else branch to check for View.VISIBLE. That would fix the INVISIBLE case, but it would still trust that selectedCount started in step with the list. The bulk operations would then need their own arithmetic: add the number of records that were not yet ticked, or subtract the ticked ones. Counting is a single linear pass over an in-memory list. Bind already does more per row, because it reads the file length from disk. So the recount costs nothing that matters and removes a whole class of drift. It also means the activity's field is only written from one method in this adapter.

The bulk operations are public selectAll and clearSelection. Both go through a private setAllHiddenStates that writes View.VISIBLE or View.GONE into every record and calls notifyItemRangeChanged(0, audioItems.size()) so all rows rebind. It then syncs the activity. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves stay put and only their contents change, which keeps item animations sensible. I also add isAllSelected, which lets the activity label a toggle button as "select all" or "clear". It returns false for an empty list, so an empty screen never claims everything is selected.

getSelectedItems returns a fresh ArrayList of the ticked records in list order. It is a new list, so the caller can keep or change it without affecting the adapter. The records inside it are the same objects, which matches how the adapter already shares the backing list. I keep ArrayList as the return type because the adapter already works in ArrayList, and java.util.ArrayList is already imported, so no new import is needed.

The click listener keeps its shape otherwise. It still reads the record at holder.getAdapterPosition(), flips its state and calls notifyItemChanged for that position. Now it flips the record it just read rather than the captured item, so the test and the write touch the same object. In practice they are the same record, because every bind installs a fresh listener. It then hands the counter and title to syncSelectionWithActivity. I place the sync before notifyItemChanged so the title update still happens before the row refresh, as it does now. The comment in the listener describes the old counter behaviour, so I rewrite it. The class header and the field comment describe the shared counter and the write-through list, so they grow a sentence about the bulk operations and the recount.

Here is one example under both versions. Take three records with states GONE, VISIBLE, GONE and selectedCount 1. Today there is no way to tick all three from the adapter. With selectAll, every state becomes VISIBLE, all three rows rebind with the overlay, selectedCount becomes 3 and updateTitleCount runs. clearSelection then sets all to GONE, selectedCount becomes 0 and updateTitleDefault runs. getSelectedItems returns the middle record before either call, all three after selectAll, and an empty list after clearSelection.

Here is the second example, the INVISIBLE record with selectedCount 0. Today a tap yields state GONE and selectedCount -1. With the new lines the tap yields state VISIBLE, a ticked overlay, selectedCount 1 and updateTitleCount.

For edge cases, an empty list makes selectAll and clearSelection set nothing. notifyItemRangeChanged is then called with a count of 0, selectedCount becomes 0 and the title falls back to the default. That seems right for a screen with nothing on it. If the activity passes the list and later changes it without notifying the adapter, the recount still reads the list as it currently is. That is more honest than the old counter, though the rows still need their own notification as before. The other construction site uses a one-argument constructor with a different activity type. That constructor does not exist here today, and I leave it alone. Nothing this change touches alters which constructors exist.

Tests should pin down the following. selectAll and clearSelection set every record's hidden state and leave selectedCount equal to the list size or to 0. The title method chosen depends only on whether the recount is zero. A tap on a record in a state other than VISIBLE or GONE selects it instead of decrementing. getSelectedItems preserves list order and is a separate list instance. isAllSelected is false for an empty list and for a partly selected one, and true once selectAll has run on a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows audio records in a RecyclerView list where tapping a row toggles its selection. Each row
  * shows title, artist and a size read from the file on disk. Selection lives in each record's
- * hidden state: View.VISIBLE means selected and View.GONE means not selected. Every toggle adjusts
- * the hosting activity's selectedCount and its title, so the adapter and the activity share that
- * counter.
+ * hidden state: View.VISIBLE means selected and View.GONE means not selected. The list can also be
+ * selected or cleared as a whole, and the selected records can be read back. After every change
+ * the hosting activity's selectedCount is recounted from the list and its title is refreshed, so
+ * the adapter and the activity share that counter without it drifting from what the rows show.
  */
 package com.priveno.compassvault.Audio;
 
@@ -27,8 +28,8 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
 
     /**
-     * The list reference is stored as given, so hidden-state changes made here are seen by whoever
-     * holds the same list.
+     * The list reference is stored as given, so hidden-state changes made here, including those
+     * made by selecting or clearing the whole list, are seen by whoever holds the same list.
      */
     private ArrayList<AudioRecord> audioItems;
     private AudioListActivity activity;
@@ -37,6 +38,28 @@
                             ArrayList<AudioRecord> audioItems) {
         this.audioItems = audioItems;
         this.activity = activity;
+    }
+
+    /**
+     * A record counts as selected only when its hidden state is View.VISIBLE, the same rule the
+     * check overlay follows.
+     */
+    private boolean isSelected(AudioRecord item) {
+        return item.getHiddenState() == View.VISIBLE;
+    }
+
+    /**
+     * Recounts the selected records into the activity's selectedCount, then shows the count in the
+     * title, or the default title when nothing is selected.
+     */
+    private void syncSelectionWithActivity() {
+        int count = getSelectedItems().size();
+        activity.selectedCount = count;
+        if (count == 0) {
+            activity.updateTitleDefault();
+        } else {
+            activity.updateTitleCount();
+        }
     }
 
     /**
@@ -61,6 +84,20 @@
             resultSize = format.format(fileSizeInGB) + " GB";
         }
         return resultSize;
+    }
+
+    /**
+     * Returns the selected records in list order. The returned list is new, but the records in it
+     * are the same objects the adapter shows.
+     */
+    public ArrayList<AudioRecord> getSelectedItems() {
+        ArrayList<AudioRecord> selected = new ArrayList<>();
+        for (AudioRecord record : audioItems) {
+            if (isSelected(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +133,7 @@
         holder.sizeView.setText(formatFileSize(new File(item.getPath())));
         holder.folderView.setText(item.getArtist());
         // Only View.VISIBLE shows the check overlay; any other value shows the row as unchecked.
-        if (audioItems.get(holder.getAdapterPosition()).getHiddenState() == View.VISIBLE) {
+        if (isSelected(item)) {
             holder.checkedLayout.setVisibility(View.VISIBLE);
         } else {
             holder.checkedLayout.setVisibility(View.GONE);
@@ -104,24 +141,17 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View.GONE counts as unselected and becomes View.VISIBLE. Any other state is
-                // treated as selected, set to View.GONE and decremented, so the counter stays in
-                // step only while states are View.VISIBLE or View.GONE.
-                if (audioItems.get(holder.getAdapterPosition()).getHiddenState() == View.GONE) {
-                    item.setHiddenState(View.VISIBLE);
-                    activity.selectedCount++;
-                    activity.updateTitleCount();
+                // A row without the check overlay becomes View.VISIBLE and a checked row becomes
+                // View.GONE, so the toggle always matches what the row shows. The counter is then
+                // recounted from the list; when no selections remain, the title falls back to its
+                // default instead of showing a count.
+                AudioRecord clicked = audioItems.get(holder.getAdapterPosition());
+                if (isSelected(clicked)) {
+                    clicked.setHiddenState(View.GONE);
                 } else {
-                    item.setHiddenState(View.GONE);
-                    activity.selectedCount--;
-                    // When no selections remain, the title falls back to its default instead of
-                    // showing a count.
-                    if (activity.selectedCount == 0) {
-                        activity.updateTitleDefault();
-                    } else {
-                        activity.updateTitleCount();
-                    }
+                    clicked.setHiddenState(View.VISIBLE);
                 }
+                syncSelectionWithActivity();
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -132,5 +162,35 @@
         return audioItems.size();
     }
 
+    /**
+     * Selects every record, refreshes all rows and brings the activity's counter and title in line
+     * with the list.
+     */
+    public void selectAll() {
+        setAllHiddenStates(View.VISIBLE);
+    }
+
+    /**
+     * Clears every selection, refreshes all rows and restores the activity's default title.
+     */
+    public void clearSelection() {
+        setAllHiddenStates(View.GONE);
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !audioItems.isEmpty() && getSelectedItems().size() == audioItems.size();
+    }
+
+    private void setAllHiddenStates(int state) {
+        for (AudioRecord record : audioItems) {
+            record.setHiddenState(state);
+        }
+        notifyItemRangeChanged(0, audioItems.size());
+        syncSelectionWithActivity();
+    }
+
 
 }
